The live preview card setup repeats itself. The enter icon and the cover image each carry their own copy of the check that layout params support margins, and each copy finds the same view by id a second time to apply the result. The card's context is also fetched anew for every use. Anyone changing how margins are set has to keep both copies in step. Please state the margin rule once and look up each of these views once. The card must look the same, and views whose params lack margins must stay as inflated.

Two blocks in invoke do the same job with different views. The first takes the layout params of enter_icon, tests them against ViewGroup.MarginLayoutParams, writes bottomMargin and calls applyMarginsToIcon. The second does the same for live_cover_img with marginStart and marginEnd, then calls applyMarginsToImage. Each is a when with a single branch and no else, so it is really an if written across two levels of nesting.

The second lookup in each block comes from the type used in the first one. Both blocks start with findViewById<View>, which is enough to read layoutParams but not enough for the apply calls, since those are made on TuxIconView and SmartImageView. The code therefore searches for the same id again with the specific type. If the first lookup asks for the specific type, the same reference serves both purposes. Similarly, cardView.context is read for each of the two gradient attributes and once more for the screen width, although a view keeps the context it was created with.

I want one private extension, withMarginParams, that holds the type check and passes the view and its margin params to a lambda. The two apply calls have different names and receivers, so they stay in the lambdas at the call sites. The type parameter V keeps the specific view type, which lets the icon lambda call applyMarginsToIcon without a cast. Making the function inline means the lambdas cost nothing extra. I considered replacing each when with a safe cast and let, but that would still spell out the margin rule twice, and the comment explaining it sits only beside the icon today. That comment belongs on the shared function, where it covers both views.

Take the example from the existing comment: px terms of 120 and 34 with an offset of 30 give a bottomMargin of 124. With margin-capable params, the present lines write 124 into the icon's params and pass them to applyMarginsToIcon. The new lines write the same 124 into the same params object and make the same call, with one lookup instead of two. If the icon instead had plain ViewGroup.LayoutParams, the present when matches nothing, and the new function returns before it calls the lambda. Neither version touches the icon in that case. Null layout params also behave alike, because both the is test and the safe cast reject null.

For the cover image, the width condition keeps its inclusive comparison, so a screen exactly px(720.dp) wide still gets fonts 61 and 103 and the side margins. Both sides use px(36.dp), so I compute it once as sideMargin inside the lambda, which means it is still evaluated only when the params support margins. The bottomMargin calculation stays where it is, ahead of the icon lookup.

One ordering detail does shift. The lookup with the specific type now happens before the params check, so a layout that declared a different view class for one of these ids would fail with a ClassCastException even when its params lack margins. Today that mismatch fails only when the params do support margins. The layout has to be checked for this, but the views are probably declared with the types the apply calls need, since any margin-capable parent already demands it. I name the shared context cardContext so that it is clear which view it comes from and it is not confused with anything held by params.

A test should inflate the card on a narrow screen and check that the icon's bottomMargin matches the computed value and that both side margins of the cover equal px(36.dp). A second case at a width just above px(720.dp) should confirm that the cover margins stay as inflated while the icon margin is still set. A third case, with params that are not margin-capable, should confirm that the view keeps them unchanged.

@@ -16,14 +16,15 @@
 
     override fun invoke(params: CellRequestParams<Any?>): View {
         val cardView = params.inflater.inflate(R.layout.item_feed_live_preview, params.parent, false)
+        val cardContext = cardView.context
         val bubbleView = cardView.findViewById<TuxButton>(R.id.live_container)
         bubbleView.setOnVariantChangedListener { displayedVariant: ButtonVariant? -> }
         bubbleView.setTag(R.id.placeholder_cover, true)
         val coverRequest = ImageLoader.load("https://cdn.example/obj/cover_img.png")
         coverRequest.targetView = cardView.findViewById(R.id.cover)
         coverRequest.display()
-        val bgColor0 = resolveAttr(R.attr.liveCoverGradientEndColor, cardView.context)
-        val bgColor1 = resolveAttr(R.attr.liveCoverGradientStartColor, cardView.context)
+        val bgColor0 = resolveAttr(R.attr.liveCoverGradientEndColor, cardContext)
+        val bgColor1 = resolveAttr(R.attr.liveCoverGradientStartColor, cardContext)
         // The gradient is applied only when both theme attributes resolve; otherwise the inflated
         // background stays. The start color comes first in the list.
         if (bgColor0 != null && bgColor1 != null) {
@@ -35,28 +36,29 @@
         // The margin is the max slide length converted with px, minus playerOffsetPx, plus 17 dp
         // converted with px. For example, px terms of 120 and 34 with an offset of 30 give 124.
         val bottomMargin = px(FeatureFlags.playerSlideMaxLength.dp) - FeatureFlags.playerOffsetPx + px(17f.dp)
-        val icon = cardView.findViewById<View>(R.id.enter_icon)
-        // Only margin-capable params are changed; any other params type leaves the icon as
-        // inflated.
-        when(val layoutParams = icon.layoutParams) {
-            is ViewGroup.MarginLayoutParams -> {
-                layoutParams.bottomMargin = bottomMargin
-                cardView.findViewById<TuxIconView>(R.id.enter_icon).applyMarginsToIcon(layoutParams)
-            }
+        cardView.findViewById<TuxIconView>(R.id.enter_icon).withMarginParams { icon, layoutParams ->
+            layoutParams.bottomMargin = bottomMargin
+            icon.applyMarginsToIcon(layoutParams)
         }
         // Screens at most as wide as px(720.dp) get the smaller font styles and 36 dp side margins
         // on the cover image.
-        if (cardView.context.getScreenWidth() <= px(720.dp)) {
+        if (cardContext.getScreenWidth() <= px(720.dp)) {
             cardView.findViewById<TuxTextView>(R.id.live_status_text).setTuxFont(61)
             cardView.findViewById<TuxTextView>(R.id.live_title_text).setTuxFont(103)
-            when (val cL = cardView.findViewById<View>(R.id.live_cover_img).layoutParams) {
-                is ViewGroup.MarginLayoutParams -> {
-                    cL.marginStart = px(36.dp)
-                    cL.marginEnd = px(36.dp)
-                    cardView.findViewById<SmartImageView>(R.id.live_cover_img).applyMarginsToImage(cL)
-                }
+            cardView.findViewById<SmartImageView>(R.id.live_cover_img).withMarginParams { cover, layoutParams ->
+                val sideMargin = px(36.dp)
+                layoutParams.marginStart = sideMargin
+                layoutParams.marginEnd = sideMargin
+                cover.applyMarginsToImage(layoutParams)
             }
         }
         return cardView
     }
+
+    // Calls update with the view and its layout params only when those params are margin-capable;
+    // any other params type leaves the view as inflated.
+    private inline fun <V : View> V.withMarginParams(update: (V, ViewGroup.MarginLayoutParams) -> Unit) {
+        val marginParams = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        update(this, marginParams)
+    }
 }
